The class has two private methods that find the highest and the lowest score with almost identical loops. They differ only in the direction of one comparison. Each also has a confusing emptiness check that tests `scores != null` after `scores.size()` has already been called. The two searches should be one clear piece of logic, so the ranking rules cannot drift apart. Behaviour, including tie handling, must stay exactly the same.

Today `getHighestScore` and `getLowestScore` are line-for-line copies. Each reads `scores.size()`, returns null when the list is empty, and starts with `scores.get(0)` as the candidate. Each then walks every index from 0 and replaces the candidate only on a strictly greater score or a strictly smaller one. The only real difference is `>` against `<`. Both carry the guard `(scores != null) && (numElements < 1)`. That guard reads like a null check but does nothing useful, because `scores.size()` on the line above would already have thrown on a null list. Two copies of the same selection rule invite a fix to one and not the other. The tie rule matters in particular: `sortScoreList` relies on the first occurrence winning.

I want a single private helper, `getExtremeScore(boolean highest)`, that holds the loop once and picks the comparison from the flag. `addScore` then asks for `getExtremeScore(false)`, and `sortScoreList` asks for `getExtremeScore(true)`. I considered keeping the two old names as one-line wrappers around the helper. That leaves extra private methods with no purpose. Both have exactly one caller each, so calling the helper directly is simpler. I also considered passing a `Comparator`, but that adds more machinery than a two-way choice needs and does not fit the plain style of the rest of the class.

Semantics must stay the same. The strict comparisons stay strict, so among equal scores the earliest entry is still chosen, for both highest and lowest. The loop can start at index 1, because comparing element 0 with itself is never strictly greater or smaller, so the result cannot change. The emptiness check becomes just `numElements < 1`, which is what the old guard actually tested in practice. A null `scores` still fails on `size()` exactly as before, and the constructor always assigns a list anyway. Both callers already run only on non-empty lists. `addScore` is reached in the else branch only when the list holds `LIST_SIZE` entries, and `sortScoreList` returns early below two elements. So the null return path is never hit by them.

Take the list [30, 70, 50]. `getExtremeScore(true)` returns the 70 and `getExtremeScore(false)` returns the 30, just as the old methods did. `sortScoreList` still yields [70, 50, 30]. With [50, 50] under different names, the lowest search returns the first 50, the same entry `getLowestScore` returned. A full table with a padded -1 entry still gives up that entry to any score above -1.

Tests should pin down three cases. First, the order after `sortScoreList` for distinct scores. Second, the stable order of ties. Third, that a full table ignores a score equal to its lowest and accepts one strictly above it, dropping the earliest lowest entry. Those tests cover both directions of the helper through the public API, so no private method needs to be tested directly.

@@ -22,50 +22,28 @@
 		scores = new ArrayList<ScorePair>();
 	}
 
-	private ScorePair getHighestScore()
+	// returns the entry with the highest score (highest == true) or the
+	// lowest score (highest == false); on ties the earliest entry wins
+	private ScorePair getExtremeScore(boolean highest)
 	{
 		int index = 0;
 		ScorePair chosenPair = null;
 		int numElements = scores.size();
-		
-		if((scores != null) && (numElements < 1))
-		{
-			return null;
-		}
 
-		chosenPair = scores.get(0);
-	
-		for(index = 0; index < numElements; index++)
-		{
-			ScorePair pair = scores.get(index);
-			if(pair.getScore() > chosenPair.getScore())
-			{
-				chosenPair = pair;
-			}
-		}
-
-		return chosenPair;
-	}
-
-	private ScorePair getLowestScore()
-	{
-
-		int index = 0;
-		ScorePair chosenPair = null;
-		int numElements = scores.size();
-
-		if((scores != null) && (numElements < 1))
+		if(numElements < 1)
 		{
 			return null;
 		}
 
 		chosenPair = scores.get(0);
 
-		for(index = 0; index < numElements; index++)
+		for(index = 1; index < numElements; index++)
 		{
 			ScorePair pair = scores.get(index);
-			if(pair.getScore() < chosenPair.getScore())
-			{ 
+			boolean better = highest ? (pair.getScore() > chosenPair.getScore())
+			                         : (pair.getScore() < chosenPair.getScore());
+			if(better)
+			{
 				chosenPair = pair;
 			}
 		}
@@ -111,7 +89,7 @@
 		{
 			// if it can be added by replacing existing, find the lowest element and
 			// remove it
-			ScorePair lowestScore = getLowestScore();
+			ScorePair lowestScore = getExtremeScore(false);
 			if (lowestScore.getScore() < score)
 			{
 				scores.remove(getScoreIndex(lowestScore));
@@ -177,7 +155,7 @@
 		// remaining element in scores, and add to sortedScores
 		for(x=0; x<numElements; x++)
 		{
-			ScorePair pair = getHighestScore();
+			ScorePair pair = getExtremeScore(true);
 			ScorePair copy = new ScorePair(pair.getName(),pair.getScore());
 			sortedList.add(copy);
 			scores.remove(getScoreIndex(pair));
